An item row carries its sale price but has nowhere to keep the regular price that the sale price replaces. A list showing discounted goods therefore cannot put the old price beside the new one without carrying it separately. Let a row optionally hold that regular price as display text, and let it answer whether the price is worth showing: present, not empty and different in text from the sale price. Rows with different regular prices must not compare equal. Rows built as today must keep their equality, hash and printed form.

The class describes one item row, and its only price is salePrice. The name itself suggests that another price stands behind it, yet there is no field for that one. Whoever draws the row can print what the item costs now, but cannot print what it cost before the sale unless that text travels beside the object. The constructor takes nine arguments, and none of them can carry it without being misused.

The rest of the program holds these rows both in a List<MultiProfile> and as a single profile field, so a price kept in some parallel list would be awkward to match up and easy to get out of step. The row is the right home for it. I add a public final String called originalPrice next to salePrice, because the public string fields are already how this class hands out its text.

The new value has to be optional, since many rows probably have no regular price at all. Null is the plainest way to say so. That makes it the one string the class accepts as null, which goes against the rule stated in the header and in the constructor comment, so both have to name the exception. The null checks on the other strings stay as they are and still run before any field is assigned.

Code that builds rows with nine arguments must keep compiling, so that constructor stays with the same parameter order and passes null on to a ten-argument one. The checks and assignments then live in a single place. Changing the existing signature instead would break every place that builds a row, and a setter would break the promise in the header that the object is immutable. A field outside the constructor could not be final either.

Packing both prices into salePrice, say as one string with a separator, would need no new field, but every reader of salePrice would then have to split it. Working out a discount percentage inside the class is also tempting, but the prices are strings and nothing here says how they are formatted. I would be guessing about separators and currency signs, so I leave arithmetic out and treat both prices as text to display.

There is still one decision that each row view would otherwise repeat: when to show the old price. I put it in showsOriginalPrice(), which is true only if originalPrice is non-null, non-empty and not the same text as salePrice. With salePrice "9000" and originalPrice "12000" it gives true. With "9000" in both it gives false, because striking out a price to show the same one makes no sense. With null or a zero-length string it also gives false. The limit is that "9,000" and "9000" count as different, and the method comment says that the comparison is textual.

Equality has to include the new field. If it did not, a row whose regular price moves from "12000" to "15000" while all else stays put would equal its predecessor, and a list that compares rows could skip the redraw. At present equals ends by returning the comparison of isLastItem. That becomes one more early exit, and the last word goes to originalPrice. Since either side may be null there, I use Objects.equals from the standard library, which treats two nulls as equal and a null and a text as different. It needs an import.

For the hash I want a row without a regular price to give exactly what it gives today. Call the present nine-field result h. A row with null originalPrice returns h, both now and afterwards. A row with originalPrice "9" returns h * 31 + 57, as the hash of that one-character string is 57. This agrees with equals: equal rows have equal original prices, so they take the same branch and get the same number. Always multiplying by 31 and adding zero for null would be equally correct, but it would change the value for every existing row for no gain.

The string form follows the same idea. For a last row with salePrice "9000" the text ends today in "salePrice=9000, isLastItem=true)", and without an original price it still does. With originalPrice "12000" it ends in "salePrice=9000, isLastItem=true, originalPrice=12000)". The new part comes last, matching the constructor order. An empty original price is printed as an empty value, because the field is stored as given and only null means that there is none. The LiveItemViewData label stays.

Tests should pin down compatibility first: a nine-argument row and a ten-argument row with null last are equal, hash alike and print alike, and the printed text contains no originalPrice. Then two rows that differ only in originalPrice must be unequal, including null against a text in both directions, while two rows with the same original price must be equal with equal hashes.

For showsOriginalPrice() the four cases to cover are null, empty, same as salePrice and different from it. One more test should confirm that a null myTotalCoin still throws through both constructors, since the shorter one now relies on the longer one for its checks. The code that fills and draws the rows still has to be checked and moved over separately; until then it behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * An immutable value object for one item row: a view type, seven non-null text fields (coin total,
- * product and option IDs and names, group name, sale price) and a last-item flag. The constructor
- * rejects null strings before storing anything. equals, hashCode and toString all cover the same
- * nine fields, so two instances built from equal arguments compare equal and hash alike.
+ * product and option IDs and names, group name, sale price), a last-item flag and an optional
+ * original price, which is null for a row that has none. The constructors reject null in the other
+ * seven strings before storing anything. equals, hashCode and toString all cover the same ten
+ * fields, so two instances built from equal arguments compare equal and hash alike. A null original
+ * price adds nothing to the hash or to the string form.
  */
 package o;
+
+import java.util.Objects;
 
 public final class MultiProfile {
     /**
@@ -18,15 +22,31 @@
     public final String productID;
     public final String productName;
     public final String salePrice;
+    /**
+     * The regular price that salePrice replaces, or null when the row has none. It is display text
+     * like salePrice and is stored exactly as given.
+     */
+    public final String originalPrice;
     public final String groupName;
     /**
      * Package-private, unlike the public string fields, so only code in package o can read it.
      */
     final int viewType;
 
+    /**
+     * Builds a row without an original price.
+     */
     public MultiProfile(int viewType, String myTotalCoin, String productID, String optionID, String productName, String groupName, String optionName, String salePrice, boolean isLastItem) {
+        this(viewType, myTotalCoin, productID, optionID, productName, groupName, optionName, salePrice, isLastItem, null);
+    }
+
+    /**
+     * Builds a row that may carry an original price. originalPrice is the only string that may be
+     * null.
+     */
+    public MultiProfile(int viewType, String myTotalCoin, String productID, String optionID, String productName, String groupName, String optionName, String salePrice, boolean isLastItem, String originalPrice) {
         // Each check throws NullPointerException before any field is set, so a partly built object
-        // is never visible; the boolean and int need no check.
+        // is never visible; the boolean and int need no check, and originalPrice may be null.
         Intrinsics.checkNotNullParameter((Object) myTotalCoin, "");
         Intrinsics.checkNotNullParameter((Object) productID, "");
         Intrinsics.checkNotNullParameter((Object) optionID, "");
@@ -43,21 +63,39 @@
         this.optionName = optionName;
         this.salePrice = salePrice;
         this.isLastItem = isLastItem;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the sale price: it is present, not
+     * empty and not the same as salePrice. The two are compared as text, not as numbers.
+     */
+    public final boolean showsOriginalPrice() {
+        return this.originalPrice != null && !this.originalPrice.isEmpty() && !this.originalPrice.equals(this.salePrice);
     }
 
     @Override
     public final String toString() {
-        // The label printed is LiveItemViewData, not the class name, followed by every field in
-        // constructor order.
-        return "LiveItemViewData(viewType=" + this.viewType + ", myTotalCoin=" + this.myTotalCoin + ", productID=" + this.productID + ", optionID=" + this.optionID + ", productName=" + this.productName + ", groupName=" + this.groupName + ", optionName=" + this.optionName + ", salePrice=" + this.salePrice + ", isLastItem=" + this.isLastItem + ')';
+        // The label printed is LiveItemViewData, not the class name, followed by the fields in
+        // constructor order; originalPrice is printed only when it is not null.
+        String text = "LiveItemViewData(viewType=" + this.viewType + ", myTotalCoin=" + this.myTotalCoin + ", productID=" + this.productID + ", optionID=" + this.optionID + ", productName=" + this.productName + ", groupName=" + this.groupName + ", optionName=" + this.optionName + ", salePrice=" + this.salePrice + ", isLastItem=" + this.isLastItem;
+        if (this.originalPrice != null) {
+            text = text + ", originalPrice=" + this.originalPrice;
+        }
+        return text + ')';
     }
 
     @Override
     public final int hashCode() {
         // A 31-based polynomial over the fields in the same order equals compares them, for
         // example viewType 2 starts the sum at 62 before the coin string's hash is added; int
-        // overflow simply wraps.
-        return (((((((((((((((this.viewType * 31) + this.myTotalCoin.hashCode()) * 31) + this.productID.hashCode()) * 31) + this.optionID.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.groupName.hashCode()) * 31) + this.optionName.hashCode()) * 31) + this.salePrice.hashCode()) * 31) + Boolean.hashCode(this.isLastItem);
+        // overflow simply wraps. A null originalPrice is left out, so such a row hashes over the
+        // other nine fields alone.
+        int result = (((((((((((((((this.viewType * 31) + this.myTotalCoin.hashCode()) * 31) + this.productID.hashCode()) * 31) + this.optionID.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.groupName.hashCode()) * 31) + this.optionName.hashCode()) * 31) + this.salePrice.hashCode()) * 31) + Boolean.hashCode(this.isLastItem);
+        if (this.originalPrice == null) {
+            return result;
+        }
+        return (result * 31) + this.originalPrice.hashCode();
     }
 
     @Override
@@ -95,6 +133,10 @@
         if (!Intrinsics.areEqual((Object) this.salePrice, (Object) multiProfile.salePrice)) {
             return false;
         }
-        return this.isLastItem == multiProfile.isLastItem;
+        if (this.isLastItem != multiProfile.isLastItem) {
+            return false;
+        }
+        // Either original price may be null, and two nulls count as equal.
+        return Objects.equals(this.originalPrice, multiProfile.originalPrice);
     }
 }
